The watermelon course map test runs one long scenario, so a failure in the single-subject check hides everything after it. It also only reaches the map by switching subjects later. A student who picks the watermelon subject straight at login is never covered, and nothing says outright that the ordinary institution's main page stays put. Please have the single-subject case, the later switch and the login pick each checked independently, in any order and from a fresh login, with the existing checks kept and the shared student put back afterwards.

The present test is a single method telling two stories. It first logs in a student with one subject, taps iv_recommend and asserts that nothing starts. It then builds a watermelon institution in the same method, gives student 103 both ids, clears the stored role and logs in again. If the first assertNull fails, the method ends there and I learn nothing about the map, although the two claims have little to do with each other.

The second gap is in what gets exercised. With two subjects the login asks which one, and the test always answers with the institution. The watermelon subject is only picked later, through the switch behind button_detail. A student who chooses it at login takes a different route to the main page, and that route has no check. The map probably depends on the chosen subject and not on where the choice was made, but that is exactly the kind of assumption a test should hold in place.

A smaller weakness sits where the institution's main page appears. The test checks its class, clicks button_detail, and opens the next started activity as the subject switch. If that main page wrongly opened the map by itself, the map intent would come out first and the failure would look like a fault in button_detail. Peeking for a started activity before the click, and expecting null, names the fault properly. It cannot reject anything the present lines accept, because they already need the switch to be the first intent in the queue.

So I want three tests: the single-subject tap, the later switch, and the pick at login. The existing method name describes the switch story, so it stays with that one, and the single-subject case gets its own name. The lines that build the institution and set instIds already sit between the two stories, so they become a private helper almost as they stand. The helper returns the student object, because each finally block needs it to remove instIds again.

Splitting makes the stored role matter more. Today the clear happens once, between the two logins, and its comment says it forces the next enterMain through a fresh login. JUnit promises no helpful order for separate methods, so a role left by the login-pick test could carry into the single-subject test, or the reverse. Clearing it before every test makes each one independent of order, so the call moves into a Before method.

That move has one trap. At present the clear runs after an enterMain, so the application certainly exists by then. In a Before method it would run first, and Robolectric may create the application only when something asks for it. I therefore ask RuntimeEnvironment for the application before clearing the role. Whether the role really needs a live application is inference on my part, but the call is cheap and the test already uses it.

I considered moving the instIds cleanup into an After method as well. It would remove a repeated line, but it would also unwrap and reindent the whole switch scenario for no gain in coverage. The try and finally already do the job, and keeping the same shape in the new test leaves the lending and the restoring of the subjects close together. The single-subject test lends nothing, so it needs no cleanup of its own.

Each call of the helper adds another institution to the shared backend, so after the class has run there are two titled Watermelon Coding where there is one today. That should be harmless: the array holds only "1" and the id of the institution just added, so the student belongs to one of them at a time. The current finally block likewise removes only instIds and leaves the added institution behind.

Take the login with 13800000003 once both ids are set. Under the present lines the only answer given to the choice screen is the institution, so if the main page ignored a watermelon pick made there, the test would still pass. Under the new lines "Watermelon Coding" is tapped on that first screen, the main page is opened from the resulting intent, and the next intent must name WatermelonCourseWebActivity with a webUrl ending in web/watermelon-map. The same fault then fails the new test.

In the new test I open the main page with StartTour.open on the recorded intent, leaving follow to the institution path. I need the main page itself in hand so that I can read the intent it starts, and open on an explicit intent makes that plain. The visible texts serve as the failure message for the tap, so a missing subject shows what the screen did offer. I do not launch the map screen again there, since the point is which screen the main page asks for and with what address.

The opening comment speaks of one test and one finally block, which would become false, so it has to describe the three cases, the fresh login before each and the cleanup in both two-subject tests. The phone number, the titles and the expected URL ending stay as they are. Nothing outside the test class needs to change, and the login pick is the one expectation here that still has to be confirmed by running it.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test on landscape, extra-large-screen resources. A student with a single subject
- * taps the recommendation and nothing starts. Test data then adds an institution whose courseType
- * is watermelon and gives student 103 both institution ids. After a fresh login the student first
- * picks the institution. Switching to the watermelon subject through button_detail then makes the
- * restarted main page start WatermelonCourseWebActivity with the map URL. The finally block
- * removes the student's instIds again.
+ * Three Robolectric tests on landscape, extra-large-screen resources, each from a fresh login. A
+ * student with a single subject taps the recommendation and nothing starts. For the other two, test
+ * data adds an institution whose courseType is watermelon and gives student 103 both institution
+ * ids, so the login asks for a subject. In one the student picks the institution, whose main page
+ * starts nothing by itself, and switches to the watermelon subject through button_detail; the
+ * restarted main page then starts WatermelonCourseWebActivity with the map URL. In the other the
+ * student picks the watermelon subject at login and the main page starts the same map. The finally
+ * blocks remove the student's instIds again.
  */
 package com.quanevan.tyty.inst.activity;
 
@@ -24,6 +26,7 @@
 import com.quanevan.tyty.inst.StartTour;
 import com.quanevan.tyty.inst.activity.main.MainActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +48,25 @@
         StartTour.startBackend();
     }
 
+    @Before
+    public void clearRole() throws Exception {
+        // Robolectric may create the application only on demand; it should exist before the role is touched.
+        RuntimeEnvironment.getApplication();
+        // Clears the role an earlier test stored, so the next enterMain goes through a fresh login.
+        AppContext.UserRole.clear();
+    }
+
     @Test
-    public void theRecommendationOpensTheWatermelonCourseMapAfterTheSubjectSwitch() throws Exception {
+    public void theRecommendationStartsNothingForASingleSubject() throws Exception {
         Activity plain = StartTour.enterMain("landscape", "13800000003", "13800000003");
         plain.findViewById(R.id.iv_recommend).performClick();
         // The application's shadow records starts from any activity, so null means the tap started
         // nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    /** Gives student 103 a watermelon subject next to the institution's; the caller removes the instIds. */
+    private static JsonObject addWatermelonSubject() throws Exception {
         JsonObject watermelon = new JsonObject();
         watermelon.addProperty("title", "Watermelon Coding");
         watermelon.addProperty("courseType", "watermelon");
@@ -64,8 +78,12 @@
         institutions.add(watermelon.get("id"));
         // The student now belongs to institution 1 and to the new one.
         student.add("instIds", institutions);
-        // Clears the stored role, so the next enterMain goes through a fresh login.
-        AppContext.UserRole.clear();
+        return student;
+    }
+
+    @Test
+    public void theRecommendationOpensTheWatermelonCourseMapAfterTheSubjectSwitch() throws Exception {
+        JsonObject student = addWatermelonSubject();
         try {
             // with two subjects the login asks which one: the institution's
             Activity choice = StartTour.enterMain("landscape", "13800000003", "13800000003");
@@ -75,6 +93,8 @@
             StartTour.await(() -> shadowOf(choice).peekNextStartedActivity() != null);
             Activity main = StartTour.follow(choice);
             assertEquals(MainActivity.class, main.getClass());
+            // The institution is no watermelon subject: its main page opens no map by itself.
+            assertNull(shadowOf(main).peekNextStartedActivity());
             main.findViewById(R.id.button_detail).performClick();
             // button_detail opens the subject switch.
             Activity subjects = StartTour.open(shadowOf(main).getNextStartedActivity());
@@ -98,4 +118,25 @@
             student.remove("instIds");
         }
     }
+
+    @Test
+    public void pickingTheWatermelonSubjectAtLoginOpensTheCourseMap() throws Exception {
+        JsonObject student = addWatermelonSubject();
+        try {
+            Activity choice = StartTour.enterMain("landscape", "13800000003", "13800000003");
+            assertEquals(SelectSubjectActivity.class, choice.getClass());
+            View root = choice.getWindow().getDecorView();
+            assertTrue(StartTour.visibleTexts(root).toString(), StartTour.tap(root, "Watermelon Coding"));
+            StartTour.await(() -> shadowOf(choice).peekNextStartedActivity() != null);
+            Activity main = StartTour.open(shadowOf(choice).getNextStartedActivity());
+            assertEquals(MainActivity.class, main.getClass());
+
+            // No switch is needed: the first main page starts the map screen itself.
+            Intent map = shadowOf(main).getNextStartedActivity();
+            assertEquals(WatermelonCourseWebActivity.class.getName(), map.getComponent().getClassName());
+            assertTrue(map.getStringExtra("webUrl"), map.getStringExtra("webUrl").endsWith("web/watermelon-map"));
+        } finally {
+            student.remove("instIds");
+        }
+    }
 }
